A holder of this focus wrapper can only ever compose the one content it was built with. Showing something else inside the same focus setup, such as a read-only version of the form, means building a second wrapper by hand from all seven constructor arguments, including change flags that describe the old content.

It should be possible to ask an existing wrapper to compose other content for one call, with the same focus manager, form state and callbacks. Nothing known about the old content may be claimed for the new one, and ordinary composition must behave exactly as it does now.

The branch for code 1 is where the real composition happens. It takes the composer out of the arguments, unboxes the incoming flags without using them, copies the captured fields into locals and hands them to FocusDispatch.dispatchStatic under code 720930. The content in that call is always the captured one, and the last argument is always built from the captured flags with the lowest bit set. Neither can be varied for a single call.

The fields are public and final, so a caller who wants different content inside the same focus setup does have a way out today: read every field and pass it back through the seven-argument constructor with one value swapped. That is clumsy, but the clumsiness is not the worst of it. The seventh value is a set of change bits, and those bits describe the values captured alongside them. Copying them next to a different content is an easy mistake, because the parameter name gives no hint that one of the neighbours it speaks for has just been replaced.

An example shows what that mistake costs. Suppose the wrapper holds flags of 3072. By the usual Compose layout, with the force bit lowest and three bits per parameter, that puts a 3 in the fourth slot, which means the fourth value never changes. The content is the fourth value after the code in the dispatchStatic call, so this is probably a statement about the content. A hand-built second wrapper with the same 3072 and other content gives updateChangedFlags 3073, and FocusDispatch is told that a value which has just been swapped is static. It may then pass that claim further down, and a nested composable could keep showing the old content.

So I want the wrapper itself to offer this, and to get the flags right on the caller's behalf. I add a public composeWith that takes a composer and the content to show. It passes the captured focus manager, form state and callbacks, the given content, and 0 for the flags. Zero claims nothing about any value and leaves FocusDispatch to compare them for itself. With the 3072 wrapper, composeWith therefore sends 0, while the code 1 branch still gives updateChangedFlags 3073 and still sends the captured content.

I considered keeping the captured bits and clearing only the slot for the content. That would save a few comparisons, but it would tie this class to the exact parameter layout of FocusDispatch, which I can only infer from the order of the arguments here. A wrong mask would fail silently, as stale content on screen. Comparing a handful of references is a small price for not depending on that.

I also considered making the alternative an option fixed at construction, with a condition choosing between two contents. That adds state to an object which is otherwise a plain set of captured values, and the constructor already takes seven arguments. It would also leave open when the condition is read again. A content passed per call has no such question: the caller decides each time, and the captured content is untouched afterwards.

The force bit deserves a deliberate choice. The existing branch sets it on every call, and that has to remain. For composeWith I leave it unset, so when neither the captured values nor the given content have changed since the last composition, FocusDispatch is free to skip. One consequence is that passing the wrapper's own content to composeWith is not quite the same as ordinary composition: the values are the same, but the flags are 0 rather than the captured ones with the lowest bit set. That is the right behaviour for a direct call.

Both paths should share a single call to dispatchStatic, because eight positional arguments after the code are easy to put out of order in a second copy. A small private helper takes the composer, the content and the finished flags. The branch for code 1 keeps its casts of the two arguments, so a wrong argument type fails as before, and it still returns null. I do not add a new dispatch code for composeWith, since an extra number in the switch could collide with one that the parent handles.

A test should pin down both paths using a wrapper with non-zero flags. Through composeWith, dispatchStatic should receive the given content, the same captured manager, form state and callbacks in the same positions, and 0 as the last argument. A later ordinary composition of the same wrapper should again receive the captured content and the result of updateChangedFlags for the captured flags with the lowest bit set. The comments need to follow too: the header should mention the second way in, and the flags field should say which values its bits speak for.

@@ -2,7 +2,8 @@
  * Wraps a composable call as a two-argument lambda over a Composer and a changed-flags int. invoke
  * hands both to a code-keyed handler. One branch unboxes them and re-dispatches; another calls
  * FocusDispatch's static entry with the captured focus manager, form state, callbacks and content.
- * Codes matching neither branch go to the parent's dispatch.
+ * Codes matching neither branch go to the parent's dispatch. composeWith makes the same FocusDispatch
+ * call directly, with content given by the caller in place of the captured content.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
    public final ActionContent content;
    public final UnaryAction onFocusLost;
    public final UnaryAction onFocusGained;
+   // Change bits for the values captured above, content included. They say nothing about any other
+   // content, so they must not be passed on together with a replacement.
    public final int flags;
 
    public FocusContentLambda(FocusManager manager, FormState3 formState, Action6 onDoneAction, ActionContent contentLambda, UnaryAction onFocusLostAction, UnaryAction onFocusGainedAction, int changedFlags) {
@@ -32,21 +35,36 @@
       flags = changedFlags;
    }
 
+   /**
+    * Composes the given content with the captured focus manager, form state and focus callbacks.
+    * Only this call is affected: the captured content stays in place for ordinary composition.
+    *
+    * @param composer    the composer of the composition this is called from
+    * @param replacement the content to show instead of the captured content
+    */
+   public void composeWith(Composer composer, ActionContent replacement) {
+      // Zero claims nothing about any value and forces nothing, so FocusDispatch compares the
+      // values itself and may skip when none of them changed.
+      composeFocus(composer, replacement, 0);
+   }
+
+   /**
+    * Calls FocusDispatch's static entry with the captured values around the given content. The
+    * flags are passed on as they are.
+    */
+   private void composeFocus(Composer composer, ActionContent shownContent, int changedFlags) {
+      FocusDispatch.dispatchStatic(720930, focusManager, modifier, onDone, shownContent, onFocusLost,
+            onFocusGained, composer, changedFlags);
+   }
+
    private Object composeContent(int code, Object... args) {
         int reduced = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (reduced) {
             case 1: {
                 Composer composer = (Composer) args[0];
                 ((Integer) args[1]).intValue();
-                FocusManager manager = focusManager;
-                FormState3 formState = modifier;
-                Action6 onDoneAction = onDone;
-                ActionContent contentLambda = content;
-                UnaryAction onFocusLostAction = onFocusLost;
-                UnaryAction onFocusGainedAction = onFocusGained;
-                int changedFlags = flags;
-                FocusDispatch.dispatchStatic(720930, manager, formState, onDoneAction, contentLambda, onFocusLostAction,
-                onFocusGainedAction, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                // The captured flags belong to the captured content; the lowest bit forces the call.
+                composeFocus(composer, content, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return null;
             }
             case 13107: {
